When StructMapMessageBuilder parses or merges more entries into a map that already holds some, an incoming entry with the same key always replaces the held one. Code that wants to fill in defaults beneath values it has already set has to filter keys itself. Add an opt-in switch on the builder, `setKeepExistingEntries(boolean)`, so that entries held before a parse or merge win and only new keys are added. It should cover stream parsing and merging from any kind of message, survive `clear()`, and carry over to clones. Builders that never set it must behave as they do today.

The builder has three ways of taking in entries in bulk, and all of them let the newcomer win. parseStream calls put on the builder map for each tag 10 record, and its comment says outright that a later entry with the same key replaces an earlier one. mergeMessage hands the other message's map to the map builder's mergeFrom, which probably overwrites in the same way. mergeFrom(Message) sends any other message type to the base class's reflective merge, where the last value for a key probably wins too.

That is the right default for protobuf, but it makes one common job awkward. A caller that has set some values and then wants to lay defaults underneath cannot do it with a plain merge. It has to work out which keys are already there and strip them from the incoming message, and when the entries arrive as a stream it cannot do even that without parsing them somewhere else first.

The existing callers matter here. ServiceConfigBuilder and OtherMessageBuilder both fetch the metadata builder and call mergeFrom(value) on it, and they get incoming-wins today. So the new behaviour has to be opt-in and off by default. I add a boolean that starts false and a setter, setKeepExistingEntries, which returns the builder so that it can be chained before a merge.

The rule needs an exact meaning of existing. For a stream, I take it to mean the keys held when parsing begins, not every key seen so far. Repeated keys inside one payload have a settled meaning on the wire, namely that the last record counts, and a switch about protecting the builder's own values should not change how a payload is read. A simple putIfAbsent in the loop would get this wrong, because the first of two records for a fresh key would stick.

So I take a copy of the held entries before anything comes in. With the switch off, or with no map builder created yet, the copy is empty and every later step does nothing different. In parseStream the copy is used as a lookup, and a record whose key is in it is read but not put. The record still has to be read in full, since the stream must move past it, and a malformed one should still raise its error.

Skipping inside the loop has a useful side effect for failures. The catch block for Throwable reports the entries added so far and rethrows, so a half-finished parse leaves a partly filled builder. Because a protected key is never overwritten in the first place, nothing has to be put back on that path, and a broken stream cannot leave an incoming value in place of a held one.

For the two merges I go the other way: let the merge run as it does now, then put the held entries back over the result. The alternative is to walk the incoming map and copy only absent keys, but that would need one walk for StructMapMessage and a different one for the reflective case. Putting entries back works for both with the same small helper. It also returns the very value objects that were held, so a nested Struct builder that a caller has kept hold of should remain the one in the map.

Take a builder holding region with value A, which then parses three records: region with B, region with C, and zone with D. Under the present lines each put replaces the last, so the map ends as region C and zone D. With the switch on, region is in the copy, both region records are passed over, and the map ends as region A and zone D. If the same stream goes into an empty builder with the switch on, the copy is empty and the result is region C and zone D, just as today.

The protection works on whole entries. If a held Struct and an incoming Struct share a key, the held one stays as it is and nothing from the incoming one is folded into it. That mirrors the present behaviour, where put replaces the whole value, and I say so in the setter's comment so that nobody expects a deep merge. Unknown fields are not keyed by the map, so mergeMessage goes on merging them as before.

The switch describes how the builder behaves, not what it holds, so clear() leaves it alone, and a builder reused for several rounds keeps its setting. Clones need more care. super.clone() probably makes a fresh builder and merges the contents into it, which would silently lose the setting, so clone now copies the flag across after the base class has done its work. Setting it at that point also means it cannot interfere with the copying itself.

The comments have to follow. The parse comment's claim that a later entry replaces an earlier one now has an exception, and so does the description on mergeMessage. The class header gets a sentence about the switch as well, since it sums up what parsing and merging do to the map. The setter does not fire onChanged, because flipping it changes no content that a parent would need to rebuild.

Tests should pin down the default first: without the switch, an incoming key still replaces a held one through all three routes. With it on, each route should keep the held value and add the new keys, including a DynamicMessage to exercise the reflective path. Beyond that, I want a stream with a repeated new key to end on its last record, a truncated stream to leave held values intact, the setting to outlive clear(), and a clone to behave like the builder it came from.

@@ -3,7 +3,8 @@
  * lives in a MapFieldBuilder that is created lazily with the shared StructConverter. Bit 1 of
  * bitField marks that the map has been touched. parseStream adds one entry per wire record, and
  * mergeMessage merges another message's map. buildPartial turns the builder map into the message's
- * fields using MapEntryDefaults.DEFAULT_ENTRY.
+ * fields using MapEntryDefaults.DEFAULT_ENTRY. With setKeepExistingEntries(true), entries held
+ * before a parse or merge win over incoming entries with the same key.
  */
 package app.messages4;
 
@@ -25,6 +26,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StructMapMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     public int bitField;
@@ -36,6 +39,11 @@
      * Null until first accessed. getMutableMapField creates it and keeps it.
      */
     public MapFieldBuilder mapField;
+    /**
+     * When true, parsing and merging only add keys that this builder does not hold yet. It is a
+     * setting of the builder, not part of the message, so no bit in bitField tracks it.
+     */
+    private boolean keepExistingEntries;
 
     @Override
     public final StructMapMessage buildPartial() {
@@ -102,14 +110,48 @@
     }
 
     /**
+     * Chooses which side wins when a parse or merge brings in a key this builder already holds.
+     * By default the incoming entry replaces the held one. With true, the held entry stays as it
+     * is and only new keys are added. Whole entries are kept; the two Structs are never combined.
+     * The setting survives clear and is copied by clone.
+     */
+    public final StructMapMessageBuilder setKeepExistingEntries(boolean keepExistingEntries) {
+        this.keepExistingEntries = keepExistingEntries;
+        return this;
+    }
+
+    /**
+     * Copies the entries that an upcoming parse or merge must not replace. The copy is empty when
+     * existing entries are not kept or no map builder exists yet.
+     */
+    private Map<String, StructOrBuilder> copyProtectedEntries() {
+        Map<String, StructOrBuilder> protectedEntries = new LinkedHashMap<>();
+        if (this.keepExistingEntries && this.mapField != null) {
+            protectedEntries.putAll(this.mapField.ensureBuilderMap());
+        }
+        return protectedEntries;
+    }
+
+    /**
+     * Puts the protected entries back over whatever a merge stored under their keys.
+     */
+    private void restoreProtectedEntries(Map<String, StructOrBuilder> protectedEntries) {
+        if (!protectedEntries.isEmpty()) {
+            getMutableMapField().ensureBuilderMap().putAll(protectedEntries);
+        }
+    }
+
+    /**
      * Merging the default instance is a no-op. Otherwise the other message's entries are merged
-     * into this builder's map.
+     * into this builder's map, replacing held entries unless existing entries are kept.
      */
     public final void mergeMessage(StructMapMessage other) {
         if (other == StructMapMessage.DEFAULT_INSTANCE) {
             return;
         }
+        Map<String, StructOrBuilder> protectedEntries = copyProtectedEntries();
         getMutableMapField().mergeFrom(other.getFields());
+        restoreProtectedEntries(protectedEntries);
         this.bitField |= 1;
         ((StructMapMessageBuilder) super.mergeUnknownFields(other.getUnknownFields())).onChanged();
     }
@@ -117,6 +159,9 @@
     public final void parseStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         // Throws a NullPointerException at once when no registry is passed.
         extensionRegistry.getClass();
+        // Taken before the first record, so repeated keys within the stream still resolve to the
+        // last one.
+        Map<String, StructOrBuilder> protectedEntries = copyProtectedEntries();
         boolean done = false;
         while (!done) {
             try {
@@ -125,10 +170,13 @@
                     if (tag != 0) {
                         // Tag 10 is field 1 with the length-delimited wire type, and each record
                         // is one map entry. Because put is used, a later entry with the same key
-                        // replaces an earlier one.
+                        // replaces an earlier one. Protected entries are the exception: a record
+                        // with one of their keys is read and dropped.
                         if (tag == 10) {
                             MapEntry mapEntry = (MapEntry) input.readMessage(MapEntryDefaults.DEFAULT_ENTRY.getParserForType(), extensionRegistry);
-                            getMutableMapField().ensureBuilderMap().put((String) mapEntry.getKey(), (StructOrBuilder) mapEntry.getValue());
+                            if (!protectedEntries.containsKey((String) mapEntry.getKey())) {
+                                getMutableMapField().ensureBuilderMap().put((String) mapEntry.getKey(), (StructOrBuilder) mapEntry.getValue());
+                            }
                             this.bitField |= 1;
                             continue;
                         }
@@ -238,7 +286,10 @@
 
     @Override
     public final GeneratedMessageV3.Builder clone() {
-        return (StructMapMessageBuilder) super.clone();
+        // The base class copies the message contents only, so the setting is carried over here.
+        StructMapMessageBuilder copy = (StructMapMessageBuilder) super.clone();
+        copy.keepExistingEntries = this.keepExistingEntries;
+        return copy;
     }
 
     @Override
@@ -248,7 +299,9 @@
         if (other instanceof StructMapMessage) {
             mergeMessage((StructMapMessage) other);
         } else {
+            Map<String, StructOrBuilder> protectedEntries = copyProtectedEntries();
             super.mergeFrom(other);
+            restoreProtectedEntries(protectedEntries);
         }
         return this;
     }
